Zipping a directory always drops the directory's own name, so zipping "/data/in" yields entries like "a/b.txt", and an empty directory yields an empty archive. Callers that want the archive to unpack into a single named folder, "in/a/b.txt", have no way to ask for that.

The stream-based directory zip takes its strip length from the root itself. getRootPathLength on "/data/in" gives 9, and addTargetFile cuts that many characters off each absolute path. So "/data/in/a/b.txt" becomes "a/b.txt" and the folder name never appears. For an empty root, addDirectoryFiles only writes a directory entry when the path is longer than rootPathLength. The root's own path is 8 characters, so nothing is written and the archive is empty. That suits callers who want the contents. Anyone who wants a self-contained folder in the archive has to build a File[] list and choose the parent as root, and that path does not recurse into directories.

The cleanest lever is the strip length itself. If it is measured from the root's parent, every entry keeps the root's name as its first segment, and addTargetFile and addDirectoryFiles need no change. I add a boolean includeRootName to a new five-argument overload. The existing four-argument overload delegates to it with false, so every current call behaves exactly as today. The single-file branch already strips from the parent, so the flag has no effect there.

A root with no parent, such as "/" or "C:\", has a null getParent. In that case I fall back to the root's own path, because there is no name to keep. With the flag, an empty root now passes the length test: "/data/in" is 8 characters against a rootPathLength of 6 from "/data". It is written as a single "in/" entry, which round-trips as an empty folder. The javadoc and inner comment of addDirectoryFiles claim the root is always kept out, so both need rewording.

A relative root like "." will keep "." as its name, because getAbsoluteFile does not normalise it. Callers should pass a real directory name. Tests should pin down several cases. Zipping "/data/in" with the flag gives "in/a/b.txt" where it gives "a/b.txt" today. An empty root with the flag gives exactly one "in/" entry. The default overloads still produce the same names as before.

@@ -72,11 +72,16 @@
 		zip(rootFile, output, fileFilter, "Windows-31J");
 	}
 
+	public static final void zip(final File rootFile, final OutputStream output, final IOFileFilter fileFilter, final String encode) {
+		zip(rootFile, output, fileFilter, encode, false);
+	}
+
 	/**
 	 * If rootFile is neither a file nor a directory, no entries are added but finish still runs,
-	 * so the output becomes an empty archive.
-	 */
-	public static final void zip(final File rootFile, final OutputStream output, final IOFileFilter fileFilter, final String encode) {
+	 * so the output becomes an empty archive. When includeRootName is true and rootFile is a
+	 * directory, its own name is kept as the first segment of every entry name.
+	 */
+	public static final void zip(final File rootFile, final OutputStream output, final IOFileFilter fileFilter, final String encode, final boolean includeRootName) {
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(output);
@@ -88,8 +93,11 @@
 				addTargetFile(zos, rootFile, getRootPathLength(rootFile.getAbsoluteFile().getParent()));
 			} else if (rootFile.isDirectory()) {
 				// For example, root "/data/in" gives 9, so "/data/in/a/b.txt" is stored as
-				// "a/b.txt".
-				final int rootPathLength = getRootPathLength(rootFile.getAbsolutePath());
+				// "a/b.txt"; with includeRootName the parent "/data" gives 6 and it is stored as
+				// "in/a/b.txt". A root without a parent has no name to keep.
+				final String parentPath = rootFile.getAbsoluteFile().getParent();
+				final String basePath = includeRootName && parentPath != null ? parentPath : rootFile.getAbsolutePath();
+				final int rootPathLength = getRootPathLength(basePath);
 				addDirectoryFiles(zos, rootFile, rootPathLength, fileFilter);
 			}
 			// Writes the central directory; the archive is incomplete until this runs.
@@ -105,13 +113,16 @@
 	/**
 	 * Recurses depth first; an empty or unreadable directory (listFiles null) is still written as
 	 * its own entry so it survives the round trip, while non-empty directories get no entry of
-	 * their own. The root has no name in the archive, so an empty root gives an empty archive.
+	 * their own. Unless its name is kept, the root has no name in the archive, so an empty root
+	 * gives an empty archive; with its name kept an empty root becomes a single "name/" entry.
 	 */
 	private static void addDirectoryFiles(final ZipOutputStream zos, final File dir, final int rootPathLength, final IOFileFilter fileFilter) {
 		final File[] files = dir.listFiles();
 		if (files == null || files.length == 0) {
-			// The root's own path is one character shorter than rootPathLength, or equal when it
-			// ends in a separator, so this test is what keeps the root itself out of the archive.
+			// When the root's name is not kept, its own path is one character shorter than
+			// rootPathLength, or equal when it ends in a separator, so this test keeps the root
+			// out of the archive; when it is kept, rootPathLength comes from the parent and the
+			// root passes.
 			if (dir.getAbsolutePath().length() > rootPathLength) {
 				addTargetFile(zos, dir, rootPathLength);
 			}
